The cache flush command prefix is only a bare string, `"cache.flush."`. Each sender and each receiver has to glue a component name onto it, or strip the name off again, by hand. Nothing stops the bad cases. A blank component name can produce a command with no target. A string that merely starts with `"cache.flush"` can be mistaken for a command. Stray whitespace can leak into the target.

The gateway constants should offer one shared, checked way to compose a flush command and to read the target back out. The existing prefix value must stay unchanged so that current messages keep working.

The interface collects gateway-wide constants. Filter orders, flags, session keys and status codes are all plain values whose meaning is complete on their own. `COMPONENT_FLUSH_CACHE_COMMAND` is different. Its value is `"cache.flush."`, and the trailing dot shows it is meant as a prefix. A full command only exists once a component name is appended. The interface says nothing about how that appending or the reverse parsing should happen. Every place that sends or handles such a command probably does its own concatenation and its own `startsWith`/`substring`.

That duplicated string handling is where the problems come from. A sender that concatenates a blank or null name produces `"cache.flush."` or `"cache.flush.null"`. A receiver that only checks `startsWith("cache.flush")` would also accept `"cache.flushpermission"`. Whitespace around a name typed into a config or admin tool would end up in the target and miss the cache it was meant for. None of this can be fixed by another constant. It needs behaviour next to the prefix, so that both sides agree on one rule.

Since this is an interface and the gateway runs on a Java 8 stack, static interface methods are the natural place. They live beside the constant they interpret. They need no new utility class. They do not affect the filters that only read order numbers: `PermissionFilter` returns `PERMISSION_FILTER_ORDER` and `VerifyTokenFilter` returns `VERIFY_TOKEN_FILTER_ORDER`, and those stay exactly as they are. A default method would be wrong because there is no instance to call it on. A separate helper class would split the rule from the value it depends on.

I plan three helpers:
- `flushCacheCommand(String component)` trims the name, rejects null or blank with an `IllegalArgumentException`, and returns the prefix plus the trimmed name.
- `flushCacheTarget(String command)` returns the trimmed text after the prefix. It returns null when the input is null, does not start with the full prefix including its dot, or has nothing but whitespace after it.
- `isFlushCacheCommand(String command)` is simply `flushCacheTarget(command) != null`.

Expressing the check through the parse keeps the two from drifting apart.

The composing side throws while the parsing side returns null, and that asymmetry is deliberate. Building a command with no target is a programming error on the sender's side, and failing loudly there is useful. Receiving an unrelated or malformed message is normal for a listener that sees many kinds of traffic, so a null answer lets it skip the message without a try/catch.

Here is what the present lines give for some examples. A sender concatenating `"cache.flush."` with `"permission"` gets `"cache.flush.permission"`. With the helper, `flushCacheCommand("permission")` gives the same string, and so does `flushCacheCommand("  permission ")`, because the name is trimmed. `flushCacheTarget("cache.flush.permission")` gives `"permission"`. `flushCacheTarget("cache.flush.")` and `flushCacheTarget("cache.flush. ")` both give null. `flushCacheTarget("cache.flushpermission")` also gives null, because the full prefix with its dot is not present. Names containing dots are kept whole: `"cache.flush.sys.sso"` yields `"sys.sso"`, since only the fixed prefix length is cut off.

The wire format does not change. The prefix value stays `"cache.flush."`, and the composed string for a clean name is byte for byte what hand concatenation produces. Anything already listening for these commands keeps working. The differences a caller could notice are that the new composer refuses blank names and trims the name. That only applies to callers that opt into the helper. Existing concatenation code is untouched and behaves as before.

Besides the methods, the documentation needs to follow the code. The file header lists what the interface holds and should mention the flush command helpers. The constant itself gets a short comment saying it is a prefix and pointing at the helpers. That way nobody reads it as a complete command. The helpers go at the end of the interface, after the status codes, so the constant groups stay together. Their comments use the same short Chinese style as the section comments.

A test should cover several cases:
- the round trip: `flushCacheTarget(flushCacheCommand(x))` equals `x.trim()` for ordinary and dotted names;
- `flushCacheCommand` rejects null, empty and whitespace-only names;
- `flushCacheTarget` returns null for null, for the bare prefix, for prefix plus spaces, for a missing dot, and for an unrelated string such as `"sys.sso.login"`;
- `isFlushCacheCommand` agrees with `flushCacheTarget` on all of these;
- `flushCacheCommand("permission")` equals the literal concatenation of the constant and the name, which guards the compatibility claim.

@@ -3,6 +3,8 @@
  * names, system application ids, common context keys and HTTP status codes. Zuul runs lower filter
  * orders first, so within a family these numbers set the sequence. Several values repeat, for
  * example order 1 in three families and order 3 for both VPS_SERVICE_ORDER and VPS_API_LIMIT.
+ * It also offers static helpers to compose component cache flush commands from
+ * COMPONENT_FLUSH_CACHE_COMMAND and to read the target component back out of such a command.
  */
 package com.dorvilin.security.component.zuul;
 
@@ -151,6 +153,10 @@
     String VALIDATE_ID = "validate.id";
 
 
+    /**
+     * 缓存刷新命令前缀, 完整命令为前缀加组件名, 例如 cache.flush.permission.
+     * 拼装与解析请使用 flushCacheCommand / flushCacheTarget / isFlushCacheCommand.
+     */
     String COMPONENT_FLUSH_CACHE_COMMAND = "cache.flush.";
 
 
@@ -167,4 +173,43 @@
     Integer INTERNAL_SERVER_ERROR = 500;
 
 
+    /**
+     * 拼装组件缓存刷新命令, 组件名会去除首尾空白.
+     *
+     * @param component 组件名, 不能为空
+     * @return COMPONENT_FLUSH_CACHE_COMMAND + 组件名
+     * @throws IllegalArgumentException 组件名为 null 或空白时
+     */
+    static String flushCacheCommand(String component) {
+        if (component == null || component.trim().isEmpty()) {
+            throw new IllegalArgumentException("component of flush cache command must not be blank");
+        }
+        return COMPONENT_FLUSH_CACHE_COMMAND + component.trim();
+    }
+
+    /**
+     * 从缓存刷新命令中解析出组件名.
+     *
+     * @param command 收到的命令
+     * @return 去除首尾空白的组件名; 不是缓存刷新命令或组件名为空时返回 null
+     */
+    static String flushCacheTarget(String command) {
+        if (command == null || !command.startsWith(COMPONENT_FLUSH_CACHE_COMMAND)) {
+            return null;
+        }
+        String target = command.substring(COMPONENT_FLUSH_CACHE_COMMAND.length()).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * 判断是否为带有组件名的缓存刷新命令.
+     *
+     * @param command 收到的命令
+     * @return 能解析出组件名时返回 true
+     */
+    static boolean isFlushCacheCommand(String command) {
+        return flushCacheTarget(command) != null;
+    }
+
+
 }
